The share button on the train details screen always sends the same generic message and store link, whatever train is open. Someone who finds a useful train and taps share cannot pass its details on: the recipient gets a link to the app and has to look the train up again. Sharing from this screen should send the train's name, number, route, times, travel time and running days, with the usual store link after them. The message should skip any detail the screen was not given, and should fall back to today's generic message when there is no train information at all.

Today onCreate reads eight string extras from the launching intent (trainName, trainNo, trainFrom, trainTo, trainDep, trainArr, trainTT and trainRunsOnDays). It puts each into its own TextView with a label such as "From " or "Departs at ". All of these are locals, so they are gone once onCreate returns. onCreateOptionsMenu then hands the ShareActionProvider the result of getDefaultShareIntent. That intent has the subject "Just thought of sharing this with you." and the store link as its text. The comment beside it admits that the message does not depend on the train shown.

That explains the gap. By the time the share menu is built, nothing about the train is left, so there is nothing to share except the fixed text. The fix has to keep the values alive past onCreate. It also needs a share intent that describes this train.

I could keep all eight raw strings as fields and assemble the message in onCreateOptionsMenu. Two fields are enough: the trimmed train name for the subject, and a ready-built summary for the body. The extras cannot change while the activity is open, so building the summary once in onCreate is accurate. onCreateOptionsMenu then stays as small as it is now. The options menu is probably created only after onCreate has run, which the action bar setup here suggests. That ordering is why the fields will be filled when getTrainShareIntent reads them.

For the body I want the same wording the screen uses, so that the shared text reads like what the user saw. The lines are the name on its own, then "Train No." with the number, "From ", "To ", "Departs at ", "Arrives at ", "Travel Time(hrs) " and "Runs on ", each followed by its value. The screen itself shows "null" after a label when an extra is missing, because it concatenates the null straight in. I do not change the display, since that is outside this task, and the comment saying so stays true. In a message sent to another person, though, "To null" would look broken. So a small trimToNull helper turns null or whitespace-only values into null, and appendLine skips such a value entirely. If every value is absent, buildTrainSummary returns null instead of an empty string, and getTrainShareIntent reads that as "nothing to share".

getTrainShareIntent starts from getDefaultShareIntent and does not build a new intent from scratch. The ACTION_SEND action, the text/plain type, the default subject and the store link all stay in one place. The train intent reads the existing EXTRA_TEXT back and places the summary in front of it. When mTrainSummary is null it returns the default intent untouched. It replaces the subject with "Train details: " plus the name only when a name is present. So a train with a number and route but no name still gets the generic subject, with a useful body.

This fallback matters for the app's tests. The test starts TrainDetailsActivity with a bare intent that carries no extras. Under the new code, every value is null and mTrainSummary stays null. The share intent is then exactly what getDefaultShareIntent produces today, so that path behaves as before. From TrainsActivity, which builds the intent with the row's values, the difference is only in what the share sheet sends.

Take an example. Suppose the intent carries trainName "Tirupati Express", trainNo "17405" and trainFrom "Adilabad", and has no trainTo or other extras. Today the subject is "Just thought of sharing this with you." and the text is just the store link. With the change the subject is "Train details: Tirupati Express". The text is "Tirupati Express", "Train No.17405" and "From Adilabad" on three lines, then a blank line, then the store link. The summary ends in a newline, and one more is added before the link, which makes the blank line. The missing destination and times do not appear at all. On screen, "To null" still shows, as it does now.

A second case is trainName given as three spaces and nothing else. trimToNull turns the name into null, so mTrainName and mTrainSummary both stay null, and the share is the default message. Without the trimming, the subject would have been "Train details:" with trailing blanks, which is worse than the generic text.

trainRunsOnDays may hold several days, perhaps with line breaks, since the screen puts it under its own heading with a newline. In the message it goes after "Runs on ", trimmed at both ends, and any inner breaks are kept as they are. That is acceptable for plain text.

A few things change alongside. The class header comment says the menu offers the same fixed share message as the other screens, which will no longer be true, so it now describes the train summary. The comment in onCreateOptionsMenu about the message not depending on the train is replaced by one explaining why setting the intent once is still enough. The new fields get a short comment saying when they are filled and when they stay null. getDefaultShareIntent keeps its name, its body and its comment, because it is still the default and the base of the train intent.

For tests I would pin down several behaviours. First, starting the activity with no extras still yields a share intent whose text is the store link alone, under the generic subject. With a full set of extras, the EXTRA_TEXT should start with the name line, hold every labelled line in screen order, and end with the link, and the subject should carry the name. With one extra missing, or only whitespace, its label should not appear anywhere in the text.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one train from string extras on the launching intent, each in its own
  * TextView with a label prefix; TrainsActivity supplies these extras when one of its rows is
- * tapped. The home button navigates up, and the menu offers the same fixed share message as the
- * other screens.
+ * tapped. The home button navigates up, and the menu shares a summary of the train shown, followed
+ * by the same store link as the other screens.
  */
 package com.selneren.tirumala;
 
@@ -19,6 +19,11 @@
     
 	//Share Item
     private ShareActionProvider mShareActionProvider;
+    
+    // Name and text summary of the train on screen, filled in onCreate from the intent extras;
+    // both stay null when the intent carries nothing to share.
+    private String mTrainName;
+    private String mTrainSummary;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
 		// The newline puts the running days on their own line under the heading.
 		trainRunsOn.setText(" Train Runs on\n"+trunsOn);	
 		
+		// Kept for the share menu, which is built after onCreate and describes this train.
+		mTrainName = trimToNull(tn);
+		mTrainSummary = buildTrainSummary(tn, tno, tfrom, tto, tdep, tarr, ttt, trunsOn);
+		
 	}
 	
 	@Override
@@ -90,8 +99,9 @@
 
         // Fetch and store ShareActionProvider
         mShareActionProvider = (ShareActionProvider) item.getActionProvider();
-        // Set once when the menu is created; the message does not depend on the train shown.
-        mShareActionProvider.setShareIntent(getDefaultShareIntent());
+        // Set once when the menu is created; the extras cannot change while this screen is open,
+        // so the summary built in onCreate stays accurate.
+        mShareActionProvider.setShareIntent(getTrainShareIntent());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -107,5 +117,55 @@
         
         return intent;
     }
+
+    // Builds the share intent for the train on screen, falling back to the default message
+    // when the launching intent carried none of the train extras.
+    private Intent getTrainShareIntent() {
+    	Intent intent = getDefaultShareIntent();
+    	if (mTrainSummary == null) {
+    		return intent;
+    	}
+    	if (mTrainName != null) {
+    		intent.putExtra(Intent.EXTRA_SUBJECT, "Train details: " + mTrainName);
+    	}
+    	String link = intent.getStringExtra(Intent.EXTRA_TEXT);
+    	intent.putExtra(Intent.EXTRA_TEXT, mTrainSummary + "\n" + link);
+    	return intent;
+    }
+
+    // Joins the values that are present, one labelled line each, using the same labels as the
+    // screen; returns null when none of them are present.
+    private static String buildTrainSummary(String name, String no, String from, String to,
+    		String dep, String arr, String travelTime, String runsOn) {
+    	StringBuilder sb = new StringBuilder();
+    	String trimmedName = trimToNull(name);
+    	if (trimmedName != null) {
+    		sb.append(trimmedName).append('\n');
+    	}
+    	appendLine(sb, "Train No.", no);
+    	appendLine(sb, "From ", from);
+    	appendLine(sb, "To ", to);
+    	appendLine(sb, "Departs at ", dep);
+    	appendLine(sb, "Arrives at ", arr);
+    	appendLine(sb, "Travel Time(hrs) ", travelTime);
+    	appendLine(sb, "Runs on ", runsOn);
+    	return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // Appends the label and value as one line, or nothing when the value is missing or blank.
+    private static void appendLine(StringBuilder sb, String label, String value) {
+    	String trimmed = trimToNull(value);
+    	if (trimmed != null) {
+    		sb.append(label).append(trimmed).append('\n');
+    	}
+    }
+
+    private static String trimToNull(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
 	
 }
